When the delivery routing screen closes without success, the caller always gets the same bare cancelled result. A launch with a missing or empty country code looks exactly like a customer backing out of the delivery step, although the first calls for fixing the address data and the second for leaving the customer alone.

Let the caller tell these two cases apart from the result it receives. The result code must stay cancelled in both, though the result will now carry data where it had none. Successful results and the moments at which the screen closes stay as they are.

This screen ends without success in two ways that it controls itself. In onCreate, a countryCode extra that is absent or empty leads to an immediate supportFinishAfterTransition(). In onActivityResult, a step that returns under request code 1003 or 1004 with something other than RESULT_OK also ends in supportFinishAfterTransition(), and the comment there says outright that the caller gets the default cancelled result. Neither path calls setResult, so both arrive as RESULT_CANCELED with null data.

That is the gap. The two outcomes mean different things to whoever launched the screen: one is a launch that could never work because no country was known, the other is a customer who saw a delivery step and did not complete it. A caller that wants to ask for an address in the first case and do nothing in the second has nothing to go on. It could check the country code before launching, but that repeats a rule this screen already owns, including the detail that an empty string counts as missing.

I want the reason to travel as an int extra on the cancelled result. The obvious alternative is a pair of custom result codes, but that breaks any caller that compares against RESULT_CANCELED. With an extra, a caller that looks only at the result code sees what it sees today. CallbackDispatcher already builds an intent for this activity, and nothing about how it does so has to change, since no new input is required.

The reasons are public constants next to NO_VALUE, numbered 1 and 2. Starting at 1 matters because NO_VALUE is 0: a caller can read the extra with NO_VALUE as the default and treat 0 as no reason given. That value keeps a real meaning, because the screen can also be left with the back button while the view model's response is still awaited. I leave that case without a reason. Setting one up front in onCreate would risk a false label if DeliveryIntermediateObserver, which is handed the activity, finishes it on its own account.

Two examples make the difference concrete. If the screen is launched with countryCode set to "", the inner else branch runs; today the caller receives RESULT_CANCELED and null data, and afterwards it receives RESULT_CANCELED with ARG_CANCEL_REASON equal to 1. If a step started under 1003 is cancelled, today the caller again receives RESULT_CANCELED and null data, while afterwards the extra is 2. A launch with no countryCode extra at all takes the outer else branch and also gives 1, since the screen treats both forms of a missing country alike.

Results that are neither RESULT_OK nor RESULT_CANCELED need a decision. A step that returns RESULT_FIRST_USER is flattened to the default cancelled result at present, and I keep that: the new else branch covers every non-OK result and always reports RESULT_CANCELED. I name the reason for a step that was not completed rather than one the customer cancelled, because the screen cannot know that a custom code was a deliberate cancel. Extras attached to such a result are dropped today and stay dropped; forwarding them would be a separate decision.

Order matters in one respect. The result has to be set before supportFinishAfterTransition(), because the activity hands over whatever result is in place when it finishes. A small private method that only builds the intent and calls setResult serves all three branches, and the existing finish calls stay where they are. In onActivityResult the finish call remains shared by the success and failure paths, so the timing of closing does not move.

What a caller could notice is that data is no longer null on these cancelled results. Code that treats non-null data as success without checking the result code would be misled, so the launching code is worth checking for that. It also still has to be checked whether the observer sets a result on the activity before it opens a step: today such a result would survive a cancel, and now it would be replaced. I think that is unlikely, because the comment describes the default cancelled result as what the caller gets. That comment and the header need updating to match.

A test should launch without countryCode and with an empty one, and expect RESULT_CANCELED with reason 1 and a finishing activity each time. It should then deliver RESULT_CANCELED and RESULT_FIRST_USER under both 1003 and 1004 and expect RESULT_CANCELED with reason 2. Finally, RESULT_OK with extras should still forward those extras without any reason key, and RESULT_OK with null data should still give an empty intent.

@@ -3,7 +3,8 @@
  * id and the launch source to a DeliveryIntermediateObserver that watches a view model's response.
  * It finishes at once when the countryCode extra is missing or empty. Results for request codes
  * 1003 or 1004 are passed back: on RESULT_OK the returned extras are forwarded, and the activity
- * finishes whatever the result.
+ * finishes whatever the result. A missing country code and any result other than RESULT_OK reach
+ * the caller as RESULT_CANCELED, with the reason under ARG_CANCEL_REASON.
  */
 package com.soltator.checkout.activities;
 
@@ -27,6 +28,17 @@
 
     public static final int NO_VALUE = 0;
 
+    // Int extra on a RESULT_CANCELED result that says why this screen closed. It is absent, and so
+    // can be read as NO_VALUE, when the screen is left in any other way, for example with the back
+    // button before a delivery step has opened.
+    public static final String ARG_CANCEL_REASON = "ARG_CANCEL_REASON";
+
+    // The countryCode extra was missing or empty, so no delivery step could be started.
+    public static final int CANCEL_REASON_NO_COUNTRY = 1;
+
+    // A delivery step was opened and came back with something other than RESULT_OK.
+    public static final int CANCEL_REASON_STEP_NOT_COMPLETED = 2;
+
     @Override
     public final void onActivityResult(final int resultCode, final int result, final Intent data) {
         if (resultCode == 1003 || resultCode == 1004) {
@@ -38,12 +50,22 @@
                     intent.putExtras(data);
                 }
                 setResult(Activity.RESULT_OK, intent);
+            } else {
+                // Every other result, custom codes included, reaches the caller as a cancel.
+                // Extras that came with it are not forwarded.
+                setCancelledResult(CANCEL_REASON_STEP_NOT_COMPLETED);
             }
-            // Runs for every result under these request codes, so a cancel closes this screen too
-            // and the caller gets the default cancelled result.
+            // Runs for every result under these request codes, so a cancel closes this screen too.
             supportFinishAfterTransition();
         }
         super.onActivityResult(resultCode, result, data);
+    }
+
+    // Only sets the result; the caller of this method still has to finish the activity afterwards.
+    private void setCancelledResult(final int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
@@ -67,9 +89,12 @@
                 viewModel.deliveryIntermediateResponse.observe(this,
                         new DeliveryIntermediateObserver(this, cartID, cartState, deliveryCountry, winClubId, from));
             } else {
+                // An empty country code is reported in the same way as a missing one.
+                setCancelledResult(CANCEL_REASON_NO_COUNTRY);
                 supportFinishAfterTransition();
             }
         } else {
+            setCancelledResult(CANCEL_REASON_NO_COUNTRY);
             supportFinishAfterTransition();
         }
     }
